The row-scanning collect helpers always do the full search. Every decoder in the list runs over the forward runs, over the collapsed runs where there are any, and then over the reversed runs, even when the first decoder has already hit. A scanner that needs only one symbol from a line has no way to say so, and pays for all of it. Let such a caller ask for the search to end at the first decoder that hits, in any of the collect helpers. Existing calls must keep their present results and order.

The three edge collectors share one shape. Each runs collectMatchingSymbols over the forward runs if scaled is set, maps the hits onto the segment, then does the same over the reversed runs if inverted is set, and passes everything to ScanUtil.removeNearDuplicates with the caller's known items. The second block depends on inverted alone. Nothing there looks at whether the forward block has already put something in results.

collectMatchingSymbols is just as thorough. It loops over all of bars, asks each decoder for its hits on the original runs, and then asks the same decoder again on the collapsed runs whenever merged is not null. There is no way out of the loop before the end of the list. That is right for a caller who wants every symbol on the line, but wasteful for one who wants a single symbol and will ignore the rest.

The cost multiplies. Take three decoders, a positive width for which collapsing changes the number of runs, and both scaled and inverted set. Forward, that is three decoders times two passes, six calls, and the reversed order makes another six. If the first decoder hits on the original forward runs, the present lines still make all twelve calls. With the early stop requested, the same input makes one: the decoder hits, the loop breaks, and the reversed block is skipped.

The opposite case matters too, because the option must not lose a symbol that is hard to find. With the same three decoders, suppose only the last one hits, and only on the collapsed reversed runs. The forward order finds nothing, so results is empty and the reversed block runs. There the first two decoders miss on both passes, and the third misses once and then hits. That is twelve calls under either setting, with the same single hit going to removeNearDuplicates. The option only cuts work that follows a hit.

I make this a trailing boolean, firstOnly, on a longer form of each of the four methods. The existing signatures stay and delegate with false. RowBarcodeDecoder extends BarcodeRowUtil, so row scanners inherit these helpers as protected statics, and existing calls probably sit in its subclasses. Changing the parameter lists in place would break them, while an extra overload with a different parameter count cannot be confused with the old one.

A caller could try to get the same effect without help, by passing one decoder at a time and calling again with inverted on its own. That gets the order wrong: it would need its own loop around the collectors, would build the runs from the bytes on every call, and still could not skip the collapsed pass after a hit on the original runs. The decision belongs in the loop that holds the intermediate results.

I also consider a numeric limit on hits instead of a boolean. A decoder returns a list, so a limit of one would force me to truncate that list, and I have no basis here for saying which of several hits is best. Stopping after the first decoder that hits, and keeping all that it returned from that pass, needs no such judgement. The consequence is that firstOnly can still return more than one segment, and the comments should say that it is the search that ends, not that the result has one element.

The same question arises in five spots: before each of the reversed blocks, and twice inside the decoder loop. I put it in one small private helper, isSettled, which is true only when firstOnly is set and results is not empty. With firstOnly false it is always false, so the reversed blocks again depend on inverted alone and neither break in the loop can be reached. That is my argument that the old signatures keep their results and order.

Inside the loop there are two points to check. After a decoder's hits on the original runs are added, the search can stop before that decoder's collapsed pass. If it misses there, its collapsed pass still runs, and the search stops afterwards if that pass contributed something. Checking only at the bottom of the loop would be simpler but would spend a collapsed pass on a decoder that has already hit. The collapsed run list itself is still built before the loop; building it on demand would save a little more, but I prefer to leave that code alone.

Known items need a clear rule. The collectors compare new hits with items only in the final removeNearDuplicates call, so at the moment of the early stop a hit near a known item counts like any other. If the only forward hit repeats a known item, the reversed order is skipped and the caller probably gets nothing new. Filtering against items halfway through would change that, but it would mean calling removeNearDuplicates twice, and whether that call touches its arguments still has to be checked. For a caller who wants one symbol and already has one, the simple rule seems acceptable, so I state it in the comment on collectEdgeRows.

The flags combine without special cases. When scaled is false, results is empty on reaching the reversed block, so it runs whenever inverted is set, whatever firstOnly says. When both are false, the empty list still goes to removeNearDuplicates. The mapping onto the segment endpoints and the tolerances of 1.1, 3.1 and 4.1 stay as they are, because the option decides only which passes run. The comment at the top of the class describes the collectors, so it gains a sentence on the early stop.

A test should use stub decoders that count their calls and return prepared lists, from the same package because the methods are protected. I want it to pin the one-call case, a hit found only on collapsed runs, a hit found only in reversed order, and a decoder returning two segments that both survive as far as the final duplicate check. It should also run the short signatures on the same input and confirm that every decoder is still asked in every pass.

@@ -6,6 +6,8 @@
  * built from such bytes, in forward order and, if asked, in reversed order. It maps each hit back
  * onto the scanned segment's endpoints and hands the hits to ScanUtil.removeNearDuplicates along
  * with already-known items. collectMatchingSymbols is the core used by all three collect methods.
+ * Each of the four can also be asked to end the search at the first decoder that hits, which leaves
+ * the remaining decoders and the reversed order untried.
  */
 package com.aspose.barcode.internal.multiscan;
 
@@ -148,20 +150,29 @@
     }
 
     protected static List<ScanSegment> collectEdgeRows(Segment2 segment, List<RunList.BarcodeRecord> runs, int width, List<AbstractDecoder> bars, List<ScanSegment> items, boolean scaled, boolean inverted, boolean forward) {
+        return collectEdgeRows(segment, runs, width, bars, items, scaled, inverted, forward, false);
+    }
+
+    /**
+     * With firstOnly set, the search ends at the first decoder that hits, and the reversed runs are
+     * not tried once the forward runs have given a hit. All hits of that decoder's pass are kept,
+     * and a hit ends the search even if it lies near one of the known items.
+     */
+    protected static List<ScanSegment> collectEdgeRows(Segment2 segment, List<RunList.BarcodeRecord> runs, int width, List<AbstractDecoder> bars, List<ScanSegment> items, boolean scaled, boolean inverted, boolean forward, boolean firstOnly) {
         // Both passes add to one list, so with scaled and inverted both false an empty list is
         // handed to removeNearDuplicates.
         List<ScanSegment> results = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
         if (scaled) {
             // A width of 0 is passed, so collectMatchingSymbols never builds its collapsed run
             // list for these prebuilt runs.
-            List<ScanSegment> current = collectMatchingSymbols(runs, bars, 0, forward);
+            List<ScanSegment> current = collectMatchingSymbols(runs, bars, 0, forward, firstOnly);
             PointTransform.transformPoints(current, segment.start, segment.end);
             results.addAll(current);
         }
-        if (inverted) {
+        if (inverted && !isSettled(results, firstOnly)) {
             // Reversed runs are mapped from segment.end to segment.start, so the positions of
             // reversed hits land back on the same line as the forward hits.
-            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, width), bars, 0, forward);
+            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, width), bars, 0, forward, firstOnly);
             PointTransform.transformPoints(current, segment.end, segment.start);
             results.addAll(current);
         }
@@ -171,6 +182,14 @@
     }
 
     protected static List<ScanSegment> collectEdgeBytes(Segment2 segment, byte[] data, List<AbstractDecoder> bars, List<ScanSegment> items, int width, boolean scaled, boolean inverted, boolean forward) {
+        return collectEdgeBytes(segment, data, bars, items, width, scaled, inverted, forward, false);
+    }
+
+    /**
+     * firstOnly ends the search early in the same way as in collectEdgeRows. With a positive width,
+     * a hit on the original runs also spares the collapsed-run pass.
+     */
+    protected static List<ScanSegment> collectEdgeBytes(Segment2 segment, byte[] data, List<AbstractDecoder> bars, List<ScanSegment> items, int width, boolean scaled, boolean inverted, boolean forward, boolean firstOnly) {
         List<ScanSegment> results = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
         // Runs are built here from the binarized bytes, and data.length serves as the span when
         // reversing them.
@@ -178,12 +197,12 @@
         if (scaled) {
             // The caller's width is passed on, so a positive width also enables the collapsed-run
             // pass.
-            List<ScanSegment> current = collectMatchingSymbols(runs, bars, width, forward);
+            List<ScanSegment> current = collectMatchingSymbols(runs, bars, width, forward, firstOnly);
             PointTransform.transformPoints(current, segment.start, segment.end);
             results.addAll(current);
         }
-        if (inverted) {
-            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, data.length), bars, width, forward);
+        if (inverted && !isSettled(results, firstOnly)) {
+            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, data.length), bars, width, forward, firstOnly);
             PointTransform.transformPoints(current, segment.end, segment.start);
             results.addAll(current);
         }
@@ -191,17 +210,24 @@
     }
 
     protected static List<ScanSegment> collectEdgeBytesScaled(Segment2 segment, byte[] data, List<AbstractDecoder> bars, List<ScanSegment> items, int width, boolean scaled, boolean inverted, boolean forward) {
+        return collectEdgeBytesScaled(segment, data, bars, items, width, scaled, inverted, forward, false);
+    }
+
+    /**
+     * firstOnly ends the search early in the same way as in collectEdgeBytes.
+     */
+    protected static List<ScanSegment> collectEdgeBytesScaled(Segment2 segment, byte[] data, List<AbstractDecoder> bars, List<ScanSegment> items, int width, boolean scaled, boolean inverted, boolean forward, boolean firstOnly) {
         List<ScanSegment> results = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
         List<RunList.BarcodeRecord> runs = RunList.fromBytes(data);
         if (scaled) {
-            List<ScanSegment> current = collectMatchingSymbols(runs, bars, width, forward);
+            List<ScanSegment> current = collectMatchingSymbols(runs, bars, width, forward, firstOnly);
             // The scaled transform also receives data.length, the length of the possibly resampled
             // row, when mapping hits onto the segment.
             PointTransform.transformPointsScaled(current, segment.start, segment.end, data.length);
             results.addAll(current);
         }
-        if (inverted) {
-            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, data.length), bars, width, forward);
+        if (inverted && !isSettled(results, firstOnly)) {
+            List<ScanSegment> current = collectMatchingSymbols(RunList.reverse(runs, data.length), bars, width, forward, firstOnly);
             PointTransform.transformPointsScaled(current, segment.end, segment.start, data.length);
             results.addAll(current);
         }
@@ -209,7 +235,22 @@
         return ScanUtil.removeNearDuplicates(items, results, 4.1F);
     }
 
+    /**
+     * True once a search that needs only its first hit has one; never true for a full search.
+     */
+    private static boolean isSettled(List<ScanSegment> results, boolean firstOnly) {
+        return firstOnly && 0 < results.size();
+    }
+
     protected static List<ScanSegment> collectMatchingSymbols(List<RunList.BarcodeRecord> runs, List<AbstractDecoder> bars, int width, boolean flag) {
+        return collectMatchingSymbols(runs, bars, width, flag, false);
+    }
+
+    /**
+     * With firstOnly set, decoders after the first one that hits are not run. The result holds all
+     * hits of the pass that ended the search, so it can have more than one element.
+     */
+    protected static List<ScanSegment> collectMatchingSymbols(List<RunList.BarcodeRecord> runs, List<AbstractDecoder> bars, int width, boolean flag, boolean firstOnly) {
         List<ScanSegment> results = new ArrayList<com.aspose.barcode.internal.decoding4.ScanSegment>();
         List<RunList.BarcodeRecord> merged = null;
         // A collapsed run list is built only for a positive width, and it is kept only if
@@ -235,6 +276,10 @@
             if (0 < current.size()) {
                 results.addAll(current);
             }
+            // A hit on the original runs also spares this decoder's pass over the collapsed runs.
+            if (isSettled(results, firstOnly)) {
+                break;
+            }
             if (null != merged) {
                 List<ScanSegment> extra;
                 if (flag) {
@@ -245,6 +290,9 @@
                 // Hits from the collapsed runs go to removeNearDuplicates together with the same
                 // decoder's hits on the original runs, with a tolerance of 3.1.
                 results.addAll(ScanUtil.removeNearDuplicates(current, extra, 3.1F));
+                if (isSettled(results, firstOnly)) {
+                    break;
+                }
             }
         }
         return results;
